On the pre-splash screen, loading messages can follow each other so quickly that nobody can read them. Each new message overwrites the label at once, even while the previous one is still fading in, and it appears with an abrupt jump.

Please keep every message that is shown on screen long enough to read, and make changes between messages fade. The first message should still appear immediately. If several messages arrive in the meantime, only the newest needs to follow. Later messages may therefore appear slightly late, and one still waiting when the screen closes may be dropped.

Today `showMessage` writes `msg` into `mLoadingTv` as soon as it is called, unless the activity is finishing. The only transition belongs to the first message: when the label is not yet `View.VISIBLE`, it becomes visible and its alpha runs from 0 to 1 over 250 ms. Every later call takes only the text assignment, so the new words replace the old ones in a single frame. Nothing records when the current text appeared, so a message has no guaranteed time on screen.

A short sequence shows the effect. Suppose "A" arrives at 0 ms, "B" at 100 ms and "C" at 200 ms. "A" starts fading in at 0 ms, its text becomes "B" at 100 ms, and it becomes "C" at 200 ms, all before the 250 ms fade is over. The user sees one fade that ends on "C", and neither "A" nor "B" is ever fully opaque.

Two things are needed: a minimum time for whichever message is on screen, and a fade when it gives way to the next one. I set the minimum to 600 ms, counted from the moment the text is set. The fade-in uses up 250 ms of that, which leaves about 350 ms at full opacity before the label starts to fade out. That is enough for a short status line without making the screen feel stuck.

The obvious alternative is a queue that shows every message in turn. I decide against it because these messages describe work in progress, and a queue would let the label fall further behind with each burst. Keeping a single `pendingMessage` that newer messages overwrite bounds the delay: the newest text follows after at most the remainder of the 600 ms plus one 250 ms fade-out, give or take scheduling. The cost is that an intermediate message can be skipped, which is acceptable because nobody could have read it anyway.

With the same three messages, the new lines show "A" at 0 ms and record the time in `messageShownAt`. "B" at 100 ms becomes the pending message, and a swap is scheduled 500 ms later. "C" at 200 ms only replaces "B" as the pending message, because a swap is already scheduled. At about 600 ms "A" fades out, and at about 850 ms "C" is set and fades in. "B" never appears, while "A" has been readable.

Slow sequences should gain the fade without extra waiting. If "A" appears at 0 ms and "B" arrives at 2000 ms, the remaining time would be 600 minus 2000, which is negative, so I clamp it to zero. The swap then runs on the next pass of the main looper, and "B" is set at roughly 2250 ms, after the fade-out. A caller that reads the label straight after calling `showMessage` will still find the old text in this case, and that is the one visible difference in timing for messages that are well spaced.

The pending message has to stay set until the text is really swapped, not just until the fade-out starts. If I cleared it at the start, a message arriving during those 250 ms would see nothing pending and schedule a second swap, measured against the outgoing message. By reading `pendingMessage` in `onAnimationEnd`, I let a message that arrives mid-fade take the place of the one about to be shown, and only one swap is ever in progress.

Repeated texts need care, because fading a label out and back in with identical words looks like a flicker. When the scheduled swap runs and the pending text equals the current one, it clears the pending message and leaves the label alone. Doing this check when the swap runs, and not when the message arrives, also covers the sequence "A", "B", "A" within the hold: the last "A" overwrites "B", and the label simply stays as it is.

The check for `isFinishing` at the top of `showMessage` stays, but it no longer covers everything, since a swap can now come due after the activity has begun to finish. The swap therefore makes the same check before it animates anything. I also remove the callback in `onDestroy`, so that an activity being recreated does not keep a delayed task aimed at its old label. A message still waiting at that point is lost, whereas today it would have been set at once. If the screen closes immediately after such a message, however, today's text is hardly readable either.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. `postDelayed` schedules against uptime, so the hold and the delay share one time base, and a change to the device clock cannot stretch or shorten the wait. For the delay itself I use the label's own `postDelayed` and `removeCallbacks`, which makes a separate `Handler` unnecessary. The method already touches views directly, so it is probably called on the main thread, and I rely on that instead of adding synchronisation around the new fields.

`showMessage` keeps its signature, so the presenter needs no change. The first message still makes the label visible immediately and fades it in over 250 ms, now through a small helper that the later messages share. That helper sets the text, records the time and starts the fade-in, so the hold is measured in the same way for the first message and for all others.

A test should control the main looper's clock and pin down five cases. The first message is set synchronously. A second one sent 100 ms later leaves the first text in place before 600 ms and appears once the fade-out has ended. Of two messages sent during the hold, only the newer is ever set. Finally, finishing the activity while a message waits must leave the label's text unchanged, and repeating the current message must not start a fade-out.

@@ -7,10 +7,13 @@
  */
 package com.beltezo.biz.splash.presplash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -52,6 +55,18 @@
      * 页面初始化时刻的时间戳
      */
     private var startTimeMillis = 0L
+
+    /**
+     * Newest message waiting for its turn, or null when no swap is scheduled or running.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * Uptime at which the current message was set.
+     */
+    private var messageShownAt = 0L
+
+    private val swapMessageRunnable = Runnable { swapMessage() }
 
     override val context: Context
         get() = this
@@ -130,18 +145,60 @@
     override fun showMessage(msg: String) {
         // Messages that arrive while the activity is finishing are dropped.
         if (isFinishing) return
-        mLoadingTv.text = msg
-
-        // Only the first message fades the label in; later messages just replace the text.
+
+        // The first message makes the label visible and is shown at once.
         if (mLoadingTv.visibility != View.VISIBLE) {
             mLoadingTv.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(mLoadingTv, View.ALPHA, 0f, 1f)
-            animator.duration = 250
-            animator.start()
-        }
+            displayMessage(msg)
+            return
+        }
+
+        // Later messages wait until the current one has been readable for a while. Only the newest
+        // is kept, so the label never falls behind by more than one message.
+        val isSwapScheduled = pendingMessage != null
+        pendingMessage = msg
+        if (isSwapScheduled) return
+
+        val shownMillis = SystemClock.uptimeMillis() - messageShownAt
+        val delayMillis = maxOf(0L, MESSAGE_MIN_SHOWN_MILLIS - shownMillis)
+        mLoadingTv.postDelayed(swapMessageRunnable, delayMillis)
     }
 
     override fun isFirstLaunchView() = isFirstLaunch
+
+    override fun onDestroy() {
+        mLoadingTv.removeCallbacks(swapMessageRunnable)
+        super.onDestroy()
+    }
+
+    private fun displayMessage(msg: String) {
+        mLoadingTv.text = msg
+        messageShownAt = SystemClock.uptimeMillis()
+        val animator = ObjectAnimator.ofFloat(mLoadingTv, View.ALPHA, 0f, 1f)
+        animator.duration = MESSAGE_FADE_MILLIS
+        animator.start()
+    }
+
+    private fun swapMessage() {
+        if (isFinishing) return
+        // Fading to the same text would only make the label flicker.
+        if (TextUtils.equals(mLoadingTv.text, pendingMessage)) {
+            pendingMessage = null
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(mLoadingTv, View.ALPHA, 1f, 0f)
+        animator.duration = MESSAGE_FADE_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Read here, so that a message arriving during the fade-out is still picked up.
+                val msg = pendingMessage ?: return
+                pendingMessage = null
+                displayMessage(msg)
+            }
+        })
+        animator.start()
+    }
 
     private fun fadeInImage() {
         val animator = ObjectAnimator.ofFloat(mPreBitmapIv, View.ALPHA, 0f, 1f)
@@ -152,5 +209,9 @@
     companion object {
         const val EXTRA_KEY_IS_FIRST_LAUNCH = "extra_is_first_launch"
         const val EXTRA_KEY_PROTOCOL_NAME = "extra_protocol_name"
+
+        // Least time a message stays before the next one may replace it, fade-in included.
+        private const val MESSAGE_MIN_SHOWN_MILLIS = 600L
+        private const val MESSAGE_FADE_MILLIS = 250L
     }
 }
